Creating a clearance result fails with an exception when the region id has a letter or other non-digit at the front or right after its leading zeros, or is empty. Accept such ids: drop only leading zeros and keep the rest, so one unusual id cannot stop results loading. Purely numeric ids must shorten exactly as today.

The constructor derives idShort through shortenId, which cuts off the first character for as long as more than one remains and Integer.parseInt of that character is at most zero. The parse is the cause of the problem: it runs on whatever comes first, so any non-digit throws NumberFormatException out of the constructor. An empty id fails too, because its length is not 1 and substring(0, 1) is then out of range. HitsManager builds these objects in a method that takes a File and returns a whole list, so a single such id probably costs the user every result, all for a shortened display value.

What the loop really asks is whether the next character is a zero, and that needs no parse that can fail. Character.digit with radix 10 gives the same value as parseInt for a single digit and -1 for anything else. The comparison therefore has to be == 0; keeping <= 0 would strip letters as well. I prefer this to catching NumberFormatException, which would use an exception for an ordinary id and still leave the empty case open. A plain comparison with '0' would be nearly as good, but parseInt also accepts zeros from other scripts, and I want every id that works today to give the same short form.

Counting with an index and taking one substring at the end also settles the bounds. The loop stops at the last character, so "000" still gives "0" and "00420" still gives "420". "0A1" throws today once the zero is gone and will give "A1"; "A1" throws at once and will come back unchanged. For an empty id the bound is -1, the loop never runs and the result is empty. A null id still fails, now on id.length(), and I leave that requirement in place.

The constructor comment demands a non-empty id, which stops being true, so it has to change along with the comment about the exception. A test should pin "00420", "000", "0", "0A1", "A1" and the empty string through getIdShort, which the results table reads.

@@ -44,7 +44,8 @@
 
     public ClearanceResult(String idLong, double zRange, int numPoi, CRSCoordinate coordinate, CRSSpatialObject spatialLine) {
         this.idLong = idLong;
-        // idLong must be non-null and non-empty, since shortenId reads its first character.
+        // idLong must be non-null. It may be empty or contain non-digits, since shortenId only
+        // drops leading zeros.
         this.idShort = shortenId(idLong);
         this.zRange = zRange;
         this.numPoi = numPoi;
@@ -106,13 +107,14 @@
 	 * Remove the leading zeros of the id, keeping at least one character.
 	 */
 	private static String shortenId(String id) {
-		String shortId = id;
-		// Only a leading '0' digit is removed. For example, "00420" becomes "420" and "000"
-		// becomes "0". A non-digit first character, such as the "A" left after "0A1", throws
-		// NumberFormatException.
-		while (shortId.length() != 1 && Integer.parseInt(shortId.substring(0, 1)) <= 0) {
-			shortId = shortId.substring(1, shortId.length());
+		// Only leading zero digits are removed. For example, "00420" becomes "420" and "000"
+		// becomes "0". Any other character ends the removal, so "0A1" becomes "A1". An empty id
+		// stays empty.
+		int start = 0;
+		// Character.digit gives -1 for a non-digit, so compare with exactly 0.
+		while (start < id.length() - 1 && Character.digit(id.charAt(start), 10) == 0) {
+			start++;
 		}
-		return shortId;
+		return id.substring(start);
 	}
 }
